The recharge path of the pay screen does the same work several times over, and its control flow is harder to follow than it needs to be. The form reads and trims every field twice, once to validate and once to submit. The network helper wraps one request in two nested exception handlers that both end in the same failure value. The reply handler reaches its "server error" dialog from two separate branches, one of them only through a thrown exception. The country-code stripping repeats the same call five times. All of this should be simpler, with no change in what the user sees for any input or server reply.

The recharge flow starts in `Do_Pay` and ends in the Handler inside `TryPay`, and almost every step of it repeats itself. `Do_Pay` calls `getText().toString().trim()` on each of the three fields in the condition. It then calls it again on the same fields to build the arguments for `TryPay`. The comment above promises that "the same trimmed values are passed to TryPay", but that only holds because two identical expressions are evaluated twice. Reading each field once into a local (`Uphone`, `cardid`, `cardpwd`) makes the promise hold by construction. It also makes the check a plain comparison of three names. I keep the existing non-short-circuit `|` operators, because the operands have no side effects and the result is identical.

`TryGetUrl` has an outer try around the construction of the `HttpGet` and an inner try around `execute` and reading the body. The inner catch is empty. It works only because `str` starts at "-99" and is assigned the body as the very last statement of the 200 branch. The outer catch also sets "-99", and so does an explicit `else` for non-200 statuses, though `str` already holds that value there. That is three spellings of one rule: anything other than a clean 200 gives "-99". I collapse it into one try whose catch sets "-99", and I drop the redundant `else`. The request and the body are read exactly as before, including the `new String(strResult1.getBytes("UTF-8"))` re-encoding. I leave that alone because what the reply handler compares may depend on it.

The ordering argument still holds after the merge. `str= strResult1` remains the last statement inside the 200 branch. An exception from `execute`, `EntityUtils.toString` or `getBytes` therefore never leaves a partial value in `str`, and the single catch writes "-99" anyway. The Javadoc currently explains the old inner/outer split ("An exception inside execute leaves str at its starting -99"). That sentence describes structure that no longer exists, so I rewrite it to state the rule plainly.

The reply handler has the biggest structural awkwardness. It trims the reply into `s0` and then enters a try. There, "-99" shows the server-error dialog, a leading "e" shows the failure dialog, and anything else shows success. An empty reply takes none of these branches directly. `s0.substring(0,1)` throws on it, and the catch shows the same server-error dialog a second time. The comment even documents this as intended. Relying on an exception for an ordinary case hides the rule, and it duplicates the dialog text in two places. Testing `s0.length()==0` next to the "-99" check gives the same outcome through one branch, and the try/catch can go.

Removing the catch needs some care. The only expression in the try that can throw for an ordinary reason is `substring(0,1)` on an empty string, and the new guard rules that out. The three `Show_Dialog` calls could in principle throw if the window is gone. Today such a throw would be caught, and the catch would then call `Show_Dialog` again, which would throw in the same way. So nothing useful was being absorbed there. I also drop the `.trim()` on the one-character substring. `s0` is already trimmed, `String.trim` strips every character up to and including the space, and so the first character of a non-empty trimmed string can never be trimmed away. The `toLowerCase().equals("e")` comparison stays as it is, so "E" still counts as a failure.

Here are two concrete replies. For a body of "" (or only whitespace), the present code trims it to "" and skips the "-99" test. `substring(0,1)` then throws a `StringIndexOutOfBoundsException`, and the catch shows "失败 / 服务器异常！". The new code sees `length()==0` in the first test and shows the same dialog. For a body of " Error: card used", both versions trim it to "Error: card used". The first character lowercases to "e", so both show "充值失败，请检查输入始发正确！". A reply like "OK" reaches the success dialog in both.

`GetMyPhoneNumber` calls `replace` five times in a row, and the first call has a stray extra space of indentation. The order matters. "-0086" does not have to go before "-86", because "-86" cannot match inside it, and the same holds for "-+0086" and "-+86". The lone "-" has to be last. A loop over a literal array in that exact order keeps the behaviour and puts the rule in one visible list. For "+8613912345678", the prefixed string is "-+8613912345678". Neither "-0086" nor "-86" matches, "-+0086" does not match, "-+86" strips the prefix, and "13912345678" remains. That is the same as the present chain. A null line number still becomes "-null" and then "null", exactly as now.

I considered merging `Show_Dialog` and `Show_Dialog_OK` into one builder. That touches public methods other code may call, and it is unrelated to the recharge path's own logic, so I leave both as they are. The URL placeholders, the 30-second countdown and `MyCount` also stay untouched. None of them duplicates logic within the recharge decision itself.

The comments need some care. The one above `Do_Pay`'s check remains accurate. The Handler comment loses its sentence about the catch and instead says that an empty reply is treated like "-99". The `TryGetUrl` Javadoc is rewritten as described. The phone-number Javadoc still describes the technique correctly, because each prefix is still removed by `replace` in the same order.

A test should pin the reply interpretation: "-99", "", "   ", "e...", "E..." and an arbitrary success body, each mapped to the expected dialog title and text. That is easiest through a small helper, or through an instrumented test that drives the Handler. For `TryGetUrl`, a local server that returns 500, returns 200 with a body, and then drops the connection should give "-99", the body, and "-99". For the phone stripping, "+8613912345678", "008613912345678", "13912345678" and a null line number pin the prefix order.

@@ -65,11 +65,10 @@
 	     TelephonyManager tm=(TelephonyManager)this.getSystemService(android.content.Context.TELEPHONY_SERVICE);
 	     String phoneId =tm.getLine1Number();
 	     phoneId="-"+phoneId;
-	      str=phoneId.replace("-0086","");
-	     str=str.replace("-86","");
-	     str=str.replace("-+0086","");
-	     str=str.replace("-+86","");
-	     str=str.replace("-","");
+	     str=phoneId;
+	     for (String prefix : new String[]{"-0086","-86","-+0086","-+86","-"}){
+	    	 str=str.replace(prefix,"");
+	     }
 	     EditText InputPhone=findViewById(R.id.editText1_ID);
 	     InputPhone.setText(str);
 	  }
@@ -82,10 +81,13 @@
 		// Every field is trimmed before it is checked. The phone must be exactly 11 characters;
 		// the card ID and password must not be empty. The same trimmed values are passed to
 		// TryPay.
-		if ( (Edit_Uphone.getText().toString().trim().length()!=11) | (Edit_CID.getText().toString().trim().equals("")) | (Edit_CPWD.getText().toString().trim().equals("")) ){
+		String Uphone=Edit_Uphone.getText().toString().trim();
+		String cardid=Edit_CID.getText().toString().trim();
+		String cardpwd=Edit_CPWD.getText().toString().trim();
+		if ( (Uphone.length()!=11) | cardid.equals("") | cardpwd.equals("") ){
 			Show_Dialog("提示","请认真输入！");
 		}else{
-			TryPay(Edit_Uphone.getText().toString().trim(),Edit_CID.getText().toString().trim(),Edit_CPWD.getText().toString().trim());
+			TryPay(Uphone,cardid,cardpwd);
 		}
 	}
 	
@@ -145,22 +147,17 @@
   	            	  m_Dialog.dismiss();
   	            	  mc.cancel();
   	            	  String s0;
-  	            	  // "-99" is what TryGetUrl returns on every failure. A reply whose first
-  	            	  // character is "e" or "E" means the recharge failed, and any other reply
-  	            	  // means success. An empty reply makes substring(0,1) throw, and the catch
-  	            	  // shows the server-error dialog.
-  	            	  s0=b.getString("GetMsg").trim();	      	            	    
-  	            	  try {
-                          if (s0.equals("-99")){
-                              Show_Dialog("失败", "服务器异常！");
-                          }else if (s0.substring(0,1).trim().toLowerCase().equals("e")){
-                           	  Show_Dialog("失败", "充值失败，请检查输入始发正确！");
-                          }else{
-                        	  Show_Dialog("", "充值成功，请在账号设置中刷新余额！");  
-                          }
-  	            	  }catch(Exception e){
-  	            		  Show_Dialog("失败", "服务器异常！");  
-  	            	  }
+  	            	  // "-99" is what TryGetUrl returns on every failure, and an empty reply is
+  	            	  // treated the same way. A reply whose first character is "e" or "E" means
+  	            	  // the recharge failed, and any other reply means success.
+  	            	  s0=b.getString("GetMsg").trim();
+                      if (s0.equals("-99") || s0.length()==0){
+                          Show_Dialog("失败", "服务器异常！");
+                      }else if (s0.substring(0,1).toLowerCase().equals("e")){
+                       	  Show_Dialog("失败", "充值失败，请检查输入始发正确！");
+                      }else{
+                    	  Show_Dialog("", "充值成功，请在账号设置中刷新余额！");  
+                      }
   	              }  
   	        };  	
   	    	// The request runs off the main thread because Android does not allow network I/O on
@@ -243,24 +240,20 @@
      
    	 
    	 /**
-   	  * Returns the response body only for HTTP 200. A non-200 status gives "-99", and so does an
-   	  * exception while building the request. An exception inside execute leaves str at its
-   	  * starting "-99", so every failure path returns the same value.
+   	  * Returns the response body only for HTTP 200. A non-200 status gives "-99", and so does
+   	  * any exception while building or sending the request or reading the body, so every
+   	  * failure path returns the same value.
    	  */
    	 public static String TryGetUrl(StringBuffer path){   
         	 String str="-99";        	
              try {
      	         HttpGet httpGet=new HttpGet(path.toString());
-     	         try {
-     	        	 HttpResponse httpResponse=new DefaultHttpClient().execute(httpGet);
-     	             if (httpResponse.getStatusLine().getStatusCode()==200) {  
-     	            	 String strResult1= EntityUtils.toString(httpResponse.getEntity());
-     	            	 strResult1 = new String(strResult1.getBytes("UTF-8"));     	            	 
-     	                 str= strResult1;    	                
-     	             } else {
-     	            	  str="-99"; 	 
-     	             }
-     	       } catch (Exception e) {}
+     	         HttpResponse httpResponse=new DefaultHttpClient().execute(httpGet);
+     	         if (httpResponse.getStatusLine().getStatusCode()==200) {  
+     	             String strResult1= EntityUtils.toString(httpResponse.getEntity());
+     	             strResult1 = new String(strResult1.getBytes("UTF-8"));
+     	             str= strResult1;
+     	         }
              }catch (Exception e1){ 
                 str="-99";              
              }
